The services held by SdkComponents live for the whole process. Once a service has been requested and configured, for example by handing a network config to the provider list creator, nothing can return the SDK to its unstarted state. Test classes sharing a process can therefore inherit each other's configuration, and results may depend on run order.

Code inside the module should be able to discard all services together, so that the next request for each one gets a newly built object. Provider references obtained earlier must follow along. Service objects already handed out stay as they are, and nothing changes for anyone who never asks for a fresh start.

Every service here is a private property of the form `by lazy { Something() }`. The first getter that touches one builds the object, and a Kotlin lazy value, once computed, stays computed. It has no operation for clearing it. Since the header describes the instance itself as lazy and shared by both static accessors, a service built once stays in place until the process ends.

That is fine for an app that starts the SDK once. It is awkward for anything that needs a clean start. The tests configure the shared provider list through `getComponents().getProviderListFactoryCreator().setSdkConfig(...)`: one passes a config with the single network netA, another passes its own network list plus a true flag. Both calls land on the same `ProviderListFactoryImpl` if the tests run in one process, and presumably that object remembers what it was given. Whatever a test does not overwrite itself, it inherits.

The first alternative I consider is discarding the singleton, so that the static accessors return a new SdkComponents after a reset. I reject it because both accessors hand the instance out, typed as `AdComponentsProvider` or `AdFactoryProvider`, and callers may keep it. Someone holding the old provider would go on seeing the old services while new callers see the new ones. Keeping the instance and changing what it reads means provider references held earlier follow the reset without doing anything.

The second alternative is making each of the seven properties clearable on its own, with a small delegate that forgets its value. That needs hand-written locking where `lazy` already does the job, and clearing seven values in turn leaves a window in which some services are new and others old. If one service looks up another while it is being built, which is possible but would have to be checked in the implementations, that window could wire a fresh service to a stale one for good.

So I group the seven lazy values in a private nested class, `Services`, and let SdkComponents hold one such holder in a field. A reset is then a single assignment of a new holder. The initialisers stay exactly as they are, so each service is still built on first request and only once per holder. All fourteen getters have to go through the field: one that kept its own path to a service would either fail to compile or escape the reset, and the pairing between a component getter and its Creator getter would break.

Take a provider list first. Today, calling `setSdkConfig` with netA and later calling `getProviderListFactory()` gives back the very object that received netA, whatever happens in between. With the new code and no reset, the result is the same. With a reset in between, the later call reads a new holder whose `providerListFactory` has not been computed, so it runs `ProviderListFactoryImpl()` again and returns an object that never received netA. A following `getProviderListFactoryCreator()` returns that same new object, so configuring it works as usual.

Device info shows the other side. If a caller stores the result of `getDeviceInfoService()`, resets, and calls the getter again, it now has two distinct objects, and the stored one keeps working as an ordinary object. SdkFacade does store this service in a property, so a facade created before a reset keeps the earlier device info service. I accept that, but it is a good reason not to offer the reset to host apps. I make `resetServices` internal, which suits tests in the same module and leaves the public surface alone.

On threading, the field is marked `@Volatile`, so a reset on one thread is seen by getters on others. A getter that has already read the old holder when the reset happens returns an old service, which is the same as having called it a moment earlier. Within one holder the default lazy is still synchronized, so racing first calls cannot build a service twice. What is not guaranteed is that two getter calls on either side of a reset return the same object, and the comment on the reset says plainly that references handed out earlier are left alone.

Calling the reset before anything has been used is harmless. It creates the instance if needed and gives it a fresh holder, but builds no service, because constructing a holder only sets up the lazy values. Calling it twice in a row merely replaces one unused holder with another. The header comment also needs adjusting, since it says each service is built on the first call to either of its getters, and after a reset that happens once more.

A test should pin down several things: without a reset, a component getter and its Creator getter return the same object; after a reset, each of the seven services is a different object from before, while the pairs still match; and a provider obtained before the reset returns the same new services as one obtained afterwards. The existing tests can call the reset in their setup, which is a separate step.

@@ -2,8 +2,9 @@
  * Implements both AdComponentsProvider and AdFactoryProvider on one object, and each service is
  * exposed through a getter for the service and a getter for its Creator. Both static accessors
  * return that same object, typed by a different interface. Because the instance and every service
- * field are lazy, nothing is built until the first accessor call. Each service is then built on
- * the first call to either of its getters.
+ * property are lazy, nothing is built until the first accessor call. Each service is then built on
+ * the first call to either of its getters, and built anew on the first such call after
+ * resetServices.
  */
 package com.ralrelio.mediation
 
@@ -17,15 +18,24 @@
 
     /**
      * Each service is built on first request and then shared, so a component getter and its
-     * Creator getter return the same object.
+     * Creator getter return the same object. A lazy value cannot be cleared, so the services are
+     * grouped here and replaced together.
      */
-    private val bannerAdapterFactory by lazy { BannerAdapterFactoryImpl() }
-    private val deviceInfoService by lazy { DeviceInfoServiceImpl() }
-    private val rewardedAdapterFactory by lazy { RewardedAdapterFactoryImpl() }
-    private val showStrategyFactory by lazy { ShowStrategyFactoryImpl() }
-    private val rewardedVideoAdapterFactory by lazy { RewardedVideoAdapterFactoryImpl() }
-    private val sessionHistory by lazy { SessionHistoryManager() }
-    private val providerListFactory by lazy { ProviderListFactoryImpl() }
+    private class Services {
+        val bannerAdapterFactory by lazy { BannerAdapterFactoryImpl() }
+        val deviceInfoService by lazy { DeviceInfoServiceImpl() }
+        val rewardedAdapterFactory by lazy { RewardedAdapterFactoryImpl() }
+        val showStrategyFactory by lazy { ShowStrategyFactoryImpl() }
+        val rewardedVideoAdapterFactory by lazy { RewardedVideoAdapterFactoryImpl() }
+        val sessionHistory by lazy { SessionHistoryManager() }
+        val providerListFactory by lazy { ProviderListFactoryImpl() }
+    }
+
+    /**
+     * Every getter reads through this field. It is volatile so that all threads see a reset.
+     */
+    @Volatile
+    private var services = Services()
 
     companion object {
         /**
@@ -50,41 +60,50 @@
          */
         @JvmStatic
         fun getComponents(): AdFactoryProvider = instance
+
+        /**
+         * Discards all services and their configuration, so each is built anew on its next
+         * request. The singleton itself stays, so providers obtained earlier return the new
+         * services too. Service objects already handed out are left as they are.
+         */
+        internal fun resetServices() {
+            instance.services = Services()
+        }
     }
 
-    override fun getShowStrategy(): ShowStrategyFactory = showStrategyFactory
+    override fun getShowStrategy(): ShowStrategyFactory = services.showStrategyFactory
 
-    override fun getRewardedVideoAdapter(): RewardedVideoAdapterFactory = rewardedVideoAdapterFactory
+    override fun getRewardedVideoAdapter(): RewardedVideoAdapterFactory = services.rewardedVideoAdapterFactory
 
     /**
      * This getter and getProviderListFactory return the same providerListFactory: this one types
      * it as its Creator, and that one as the factory.
      */
-    override fun getProviderListFactoryCreator(): ProviderListFactory.Creator = providerListFactory
+    override fun getProviderListFactoryCreator(): ProviderListFactory.Creator = services.providerListFactory
 
-    override fun getDeviceInfoService(): DeviceInfoService = deviceInfoService
+    override fun getDeviceInfoService(): DeviceInfoService = services.deviceInfoService
 
-    override fun getRewardedAdapter(): RewardedAdapterFactory = rewardedAdapterFactory
+    override fun getRewardedAdapter(): RewardedAdapterFactory = services.rewardedAdapterFactory
 
-    override fun getBannerAdapter(): BannerAdapterFactory = bannerAdapterFactory
+    override fun getBannerAdapter(): BannerAdapterFactory = services.bannerAdapterFactory
 
-    override fun getSessionHistory(): SessionHistoryService = sessionHistory
+    override fun getSessionHistory(): SessionHistoryService = services.sessionHistory
 
     /**
      * Returns the same object as getRewardedAdapter, seen through its Creator interface; whichever
      * of the two is called first triggers construction.
      */
-    override fun getRewardedAdapterFactory(): RewardedAdapterFactory.Creator = rewardedAdapterFactory
+    override fun getRewardedAdapterFactory(): RewardedAdapterFactory.Creator = services.rewardedAdapterFactory
 
-    override fun getBannerAdapterFactory(): BannerAdapterFactory.Creator = bannerAdapterFactory
+    override fun getBannerAdapterFactory(): BannerAdapterFactory.Creator = services.bannerAdapterFactory
 
-    override fun getRewardedVideoFactory(): RewardedVideoAdapterFactory.Creator = rewardedVideoAdapterFactory
+    override fun getRewardedVideoFactory(): RewardedVideoAdapterFactory.Creator = services.rewardedVideoAdapterFactory
 
-    override fun getSessionHistoryCreator(): SessionHistoryService.Creator = sessionHistory
+    override fun getSessionHistoryCreator(): SessionHistoryService.Creator = services.sessionHistory
 
-    override fun getShowStrategyFactory(): ShowStrategyFactory.Creator = showStrategyFactory
+    override fun getShowStrategyFactory(): ShowStrategyFactory.Creator = services.showStrategyFactory
 
-    override fun getProviderListFactory(): ProviderListFactory = providerListFactory
+    override fun getProviderListFactory(): ProviderListFactory = services.providerListFactory
 
-    override fun getDeviceInfoServiceCreator(): DeviceInfoService.Creator = deviceInfoService
+    override fun getDeviceInfoServiceCreator(): DeviceInfoService.Creator = services.deviceInfoService
 }
